The manager claims to add keys with unique ids to a keyset, but it never does. createKey hands back a new key and leaves the builder alone. A caller who wants the key in the keyset has to reach into the public builder without the object's lock. Until then, the key's id is invisible to later id checks, so two callers can end up with the same id. There is also no way to make a key primary. Callers need a locked way to add a generated key, to rotate to it as the new primary, and to promote an existing enabled key.

Today the only way to get key material out of the manager is createKey. It asks the registry for KeyData, takes an id from nextKeyId, and builds an ENABLED Keyset.Key with the template's prefix type, or TINK when the template says UNKNOWN_PREFIX. Its own trailing comment says the result is not added to the builder. nextKeyId avoids collisions only with keys that are already in the builder. toKeyset builds whatever the builder holds. So the class-level claim that the manager "adds keys with unique ids to a keyset" is not backed by anything a caller can invoke.

The gap matters in two ways. First, the builder is annotated GuardedBy("this"), and every method that touches it is synchronized. A caller who does builder.addKey by hand almost certainly does it outside that lock, which breaks the contract the annotation documents. Second, the id check and the insertion are separate steps. Two threads can each call createKey before either adds its key, and both draws are checked against the same builder contents. Random 31-bit ids make a clash unlikely, but the uniqueness promise in nextKeyId only holds if picking the id and inserting the key happen under one lock. Nothing in the file lets anyone do that.

I want three operations. add(KeyTemplate) generates a key, appends it to the builder and returns its id, leaving the primary untouched. rotate(KeyTemplate) does the same and then makes the new key primary. setPrimary(int) promotes a key that is already present. All three are synchronized. add calls createKey, which is also synchronized on this, and the monitor is re-entrant, so the id draw and the builder.addKey call form one critical section. rotate builds on add and then calls setPrimaryKeyId with the returned id, still under the lock. Returning the id matters because it is the only handle a caller has to refer to the key later, for example in setPrimary.

I thought about changing createKey itself to insert the key. That would quietly change what existing callers get: a key they then add themselves would end up in the keyset twice. Keeping createKey as it is and adding new entry points is the compatible choice. Its trailing comment stays true, and I only extend it to point at add and rotate. I also considered one helper taking a boolean for "make primary". Separate add and rotate names read better at call sites, and rotate is only one line more than add, so the helper is not worth it.

setPrimary scans builder.getKeyList() the same way nextKeyId does, casting each entry to Keyset.Key. On the first key with a matching id, it refuses if the status is not ENABLED. Making a disabled key primary would produce a keyset that probably fails when turned into primitives, and rejecting it here gives a clear message. If no key matches, it throws as well. Both failures use GeneralSecurityException, which createKey and toKeyset already declare, so callers handle one exception type. If the builder came from fromKeyset with duplicate ids already in it, the first match wins. Keys the manager adds cannot cause that, because nextKeyId now sees them.

Failure leaves the builder clean. If the registry rejects the template, createKey throws before builder.addKey runs, so add and rotate leave both the key list and the primary id as they were. rotate sets the primary only after add has returned successfully.

An example: a manager over an empty builder, with a template the registry handles. Today, createKey returns a key with some id, say 2130706433, and the builder still has zero keys and the proto default primary id of 0. toKeyset would build an empty keyset, which Tink probably rejects. With the new code, rotate returns 2130706433, the builder has one ENABLED key with that id, and the primary id is 2130706433. A following add returns a different id, because the draw is checked against a list that now contains the first key, and the primary stays 2130706433. setPrimary(12345) on that builder throws "key not found: 12345".

I also bring the header comment and the class javadoc in line, so they describe the new operations rather than promise something the class does not do. Tests should pin down several things. add grows the key list by one and keeps the primary id. rotate sets the primary to the returned id. Successive adds give distinct ids. setPrimary rejects an unknown id and a key whose status is not ENABLED. A template the registry cannot handle leaves the builder unchanged.

@@ -4,7 +4,9 @@
  * later changes to the builder leave the original handle's proto untouched. createKey makes a new
  * ENABLED key from a template and gives it an id from nextKeyId. That id is random, positive and
  * not used by any key already in the builder. toKeyset builds a handle from whatever the builder
- * holds at that moment.
+ * holds at that moment. add puts a freshly created key into the builder under the same lock that
+ * picked its id; rotate does that and makes the new key primary; setPrimary promotes a key that is
+ * already in the builder and ENABLED.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Adds keys with unique ids to a keyset and builds a {@link KeysetHandle} from it.
+ * Adds keys with unique ids to a keyset, chooses its primary key and builds a
+ * {@link KeysetHandle} from it.
  */
 public final class KeysetManager {
     /**
@@ -116,8 +119,46 @@
         key.setStatus(status);
         key.setOutputPrefixType(outputPrefixType);
         // The key is returned but not added to the builder here, so its id counts against later
-        // nextKeyId calls only once a caller adds it.
+        // nextKeyId calls only once it is added; add and rotate do that under the same lock.
         return (Keyset.Key) key.build();
+    }
+
+    /**
+     * Generates a key from {@code template}, adds it to the keyset and returns its id. The
+     * primary key is left unchanged.
+     */
+    public final synchronized int add(KeyTemplate template) throws GeneralSecurityException {
+        Keyset.Key key = createKey(template);
+        builder.addKey(key);
+        return key.getKeyId();
+    }
+
+    /**
+     * Generates a key from {@code template}, adds it to the keyset and makes it the primary key.
+     * Returns the new key's id.
+     */
+    public final synchronized int rotate(KeyTemplate template) throws GeneralSecurityException {
+        int keyId = add(template);
+        builder.setPrimaryKeyId(keyId);
+        return keyId;
+    }
+
+    /**
+     * Makes the key with {@code keyId} the primary key. The key must already be in the keyset and
+     * be ENABLED.
+     */
+    public final synchronized void setPrimary(int keyId) throws GeneralSecurityException {
+        for (Object key : Collections.unmodifiableList(builder.getKeyList())) {
+            Keyset.Key candidate = (Keyset.Key) key;
+            if (candidate.getKeyId() == keyId) {
+                if (candidate.getStatus() != KeyStatusType.ENABLED) {
+                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+                }
+                builder.setPrimaryKeyId(keyId);
+                return;
+            }
+        }
+        throw new GeneralSecurityException("key not found: " + keyId);
     }
 
     /**
